When a privacy setting cannot be turned into JSON, the request constructor only logs the error and carries on with no array in its body. The send then fails with a generic complaint about a missing Array entry, and the description of the request shows that same message. Nothing says which setting failed or why, and the original cause is only seen when error logging is enabled. The sync task should get a failure that names the setting, by position, and keeps the underlying cause. The send must still fail in this case.

The constructor builds a JSONArray by calling toJson on each PrivacySettings in turn, and stores it with putField under the key "Array". The whole loop and the putField call sit inside one try block. If any toJson call throws JSONException, control jumps to the catch. The catch logs the message, and only when Log2 reports error logging as enabled. The request object then exists with no "Array" entry in its body, and nothing in the object records that anything went wrong.

The failure only shows itself later. encodeBody calls body.getJSONArray("Array"), which throws because the key is absent. Its catch turns that into a ProtocolException carrying the JSONException's message, which is a complaint about a missing Array value. describeResponse does the same lookup and returns the same kind of message. So whoever handles the failed send, probably through PrivacySettingsSyncTask, sees an error about a missing key. That error says nothing about the setting that broke or about the toJson message, and the original exception object is gone.

Take a list of three settings where the second one's toJson throws with some message M. Today the catch runs with index information nowhere. If error logging is off, M is lost entirely. encodeBody throws a ProtocolException whose text is only the missing-key message, and describeResponse returns that same text. With my change the constructor has counted one successful element before the throw, so it records "Could not encode privacy setting at index 1 of 3: M". encodeBody throws a ProtocolException with exactly that text and with the original JSONException chained as its cause. describeResponse returns that text too.

I keep the failure on the request itself, in a private JSONException field set only in the constructor's catch. An alternative the code invites is to rethrow from the constructor. But PrivacySettingsSyncTask calls new PrivacySettingsUpdateRequest(settings) when assigning its final request field, and the constructor is protected and declares nothing. Changing its contract would ripple into the sync task. Another option is to skip the bad element and send the rest. That would silently send a partial list that the server would treat as the full set, which is worse than failing. So the send still fails, as today, but the failure now carries the real reason.

To name the position, I keep an index counter outside the try and increment it after each successful put. When the catch runs, an index below settings.size() means a toJson call failed at that index. An index equal to the size means every element encoded and putField itself threw. That second case gets its own message, "Could not store privacy settings array: " followed by the cause's message. Otherwise I would wrongly blame an element that does not exist. The index is zero-based, matching the array position the server would have seen.

I build the stored exception with the one-argument JSONException constructor and then call initCause. The constructor that takes a message and a cause is not available on older Android org.json versions. A one-argument JSONException leaves its cause uninitialised, so initCause succeeds. The log call in the catch keeps the same Log2.isErrorEnabled guard and the same logErrorWithCause method. It now logs the composed message instead of the bare one, with the original exception still passed as the cause.

In encodeBody I check the field first, before any body lookup. If it is set, I throw a ProtocolException with its message and chain it as the cause. The method already declares ProtocolException, so the caller sees the same exception type as today, only with a useful message. The existing catch below stays for any other way the body could lack a proper array. Its message is unchanged, but I also chain the JSONException as its cause, since dropping causes is exactly the weakness being fixed. Its comment needs rewording, because the missing-array case after a failed build no longer reaches it.

describeResponse gets the same early check and returns the stored message, so the description and the exception agree. When construction succeeded, both methods behave exactly as before. The UTF-8 encoding with its platform-default fallback is untouched. So is describeResponse returning the outgoing array indented by two spaces. The file header comment says the constructor stores the array and that both methods read it back. That is now only true on success, so I add a sentence about the kept failure.

Edge cases: an empty list never enters the loop, and index stays 0, equal to the size, so a putField failure there gets the "store" message rather than "index 0 of 0". A null element would throw NullPointerException from the loop, which was never caught and still is not. That is outside this fix. parse, createHandler and the result callback do not touch the body, so they are unaffected.

Nothing else in the file needs to change, and no new import is required. ProtocolException and JSONException are already imported, and initCause is on Throwable. The sync task keeps constructing the request the same way and keeps getting a ProtocolException when the body cannot be sent. The difference it can notice is the message text and the presence of a cause.

A test should build the request with a list whose middle element's toJson throws. It should assert that encodeBody throws a ProtocolException whose message names the index and the list size and includes the toJson message. It should also assert that getCause leads back to the original JSONException, and that describeResponse returns the same message. A second test should confirm that a fully valid list still encodes to the plain array bytes, with no wrapping object.

@@ -1,8 +1,9 @@
 /*
  * Sends the privacy settings list as one JSON array and parses the server's reply into new
  * PrivacySettings objects. The constructor stores the array as the Array field. encodeBody and
- * describeResponse both read it back from body. The handler's callback saves the parsed list into
- * the inherited result field, where the sync task reads it.
+ * describeResponse both read it back from body. If a setting cannot be encoded, the constructor
+ * keeps that failure instead, and encodeBody and describeResponse report it. The handler's
+ * callback saves the parsed list into the inherited result field, where the sync task reads it.
  */
 package com.calrirel.android.datamodel2.privacysettings;
 
@@ -25,23 +26,44 @@
 
 public class PrivacySettingsUpdateRequest extends ParsedJsonRequest<List<PrivacySettings>> {
 
+    // Set when the settings could not be turned into the Array field; names the failing
+    // setting by index and keeps the original exception as its cause.
+    private JSONException encodingFailure;
+
     protected PrivacySettingsUpdateRequest(List<PrivacySettings> settings) {
         super(ApiUrls.getPrivacySettingsUrl());
         JSONArray array = new JSONArray();
+        int index = 0;
         try {
             for (PrivacySettings setting : settings) {
                 array.put(setting.toJson());
+                index++;
             }
             putField("Array", array);
         } catch (JSONException e) {
+            String message;
+            if (index < settings.size()) {
+                message = "Could not encode privacy setting at index " + index + " of "
+                        + settings.size() + ": " + e.getMessage();
+            } else {
+                message = "Could not store privacy settings array: " + e.getMessage();
+            }
+            encodingFailure = new JSONException(message);
+            encodingFailure.initCause(e);
             if (Log2.isErrorEnabled()) {
-                Log2.logErrorWithCause(e.getMessage(), e);
+                Log2.logErrorWithCause(message, e);
             }
         }
     }
 
     @Override
     protected byte[] encodeBody() throws ProtocolException {
+        if ( encodingFailure != null ) {
+            // The array was never built; report why instead of a missing Array entry.
+            ProtocolException failure = new ProtocolException( encodingFailure.getMessage() );
+            failure.initCause( encodingFailure );
+            throw failure;
+        }
         try {
             byte[] bytes;
             try {
@@ -56,9 +78,11 @@
             return bytes;
         }
         catch ( JSONException e ) {
-            // A missing or non-array Array entry surfaces as a ProtocolException, and the send
-            // fails.
-            throw new ProtocolException( e.getMessage() );
+            // An Array entry that is missing or not an array for any other reason still surfaces
+            // as a ProtocolException, and the send fails.
+            ProtocolException failure = new ProtocolException( e.getMessage() );
+            failure.initCause( e );
+            throw failure;
         }
     }
 
@@ -88,6 +112,9 @@
 
     @Override
     protected String describeResponse(HttpURLConnection connection) {
+        if ( encodingFailure != null ) {
+            return encodingFailure.getMessage();
+        }
         try {
             // Returns the outgoing array indented by two spaces, not anything read from the
             // connection.
